Upload progress for logs is misleading when several kinds of log are sent together. The listener is told "current of total" while some kinds have not been looked up yet, so the total can jump upward midway and the count can look complete too early. Using the same uploader again carries on from the old numbers.

The total should cover every file of the run from the first report, the count should rise one by one from 1, and each run should start afresh. If finding the files fails, the error should be reported before anything is uploaded. Submitted records must stay the same.

The progress figures come from two instance fields, `totalTask` and `currentTask`. Each loader adds the number of files it finds to `totalTask`, and `processAction` adds one to `currentTask` when an upload delivers its result, then hands both numbers to `onLogFileUploadProcess` on the main thread. The total is therefore only right once every loader has run, and nothing makes the uploads wait for that.

The cause is the shape of the pipeline. `flatFileLogs` loads one kind of file and immediately flat-maps it into uploads, and `uploadAll` zips three such finished pipelines. The crash pipeline can be uploading while the push and hx loaders are still waiting for their turn. Zip only joins the results at the end, which is too late to help the total.

Take 2 crash files, no push files and 3 hx files. If the crash uploads finish before the hx loader runs, the listener gets 1/2, 2/2, 3/5, 4/5, 5/5. At the second report everything looks done, and then the total moves. If the uploads are slower, the same files might give 1/5 straight away. The figures depend on timing, not on the work.

A second weakness sits in the same fields. They are set to zero only in the constructor, so a second run on the same instance with the same 5 files ends up reporting 6/10 for its first upload. `FeedbackLogActivity` passes itself as the listener, so those numbers probably reach a person; the push-triggered uses pass a null listener and ignore progress.

The third weakness is `currentTask += 1` itself. It is a plain read and write on a field that several uploads share. If their results arrive on different io threads, two of them can read the same value and a step is lost, so the last report might say 4/5. Even with a correct increment, two threads could post their reports to the main thread in the wrong order.

The fix I want is to separate finding from uploading. `flatFileLogs` keeps its role of loading one kind on subscription, but it emits the files it found, not upload results. `uploadAll` still zips three sources, only now they are pure loaders, and the upload step hangs off the zipped value. Since zip emits only when all three have emitted, the complete set is known before the first upload is even built.

Keeping the existing zip is deliberate. I could run the loaders eagerly when `uploadAll` is called, but then the file lookup would move onto the calling thread, where today it waits for subscription. I could also keep the pipelines as they are and hold back progress reports until all loaders are done, but that needs more shared state and would hide finished work. Reordering the stages removes the problem without either cost.

Once files of different kinds travel in one list, the description can no longer belong to the upload function as a whole. Today `FileToApiResultFunc` holds a single `extraString` for its list. I pair each file with its own text in a small `PendingLogFile`, and the result function picks the description at the same index as the upload. Zip passes its arguments in list order, so index `i` in `args` and in `pendingFiles` refer to the same file.

The description text must not shift. It is still computed in `flatFileLogs` when that method is called, from the current time, three spaces and the type label, and not on subscription. Results also still come out as crash, then push, then hx, because the joining function concatenates in that order before the uploads are listed. With 2, 0 and 3 files the combined list still has 5 entries with the right label on each.

For the counter, I replace the shared fields with an `UploadProgressAction` created per run from the size of the complete list. Its `call` is synchronized and covers both the increment and the posting, so counts are neither lost nor queued out of order. An atomic integer would repair the lost step but not the order of the posts. For the example above, the listener now gets 1/5, 2/5, 3/5, 4/5, 5/5 on the first run and the same again on a second one.

Empty results need care. Zip over an empty iterable completes without a value, so the upload step has to answer the empty case itself. `uploadAll` yields an empty list today when no kind has files, since its joining function always returns a new list, and `uploadCrashLogs` yields null. I keep both: the upload step emits an empty list, and `uploadCrashLogs` maps an empty result to null. It is slightly awkward, but anyone using that public method keeps the value they get now.

Failure behaviour moves in one place. A loader that throws still goes to `onError`, but today the crash files may already be uploaded by the time the hx loader fails, only for their URLs to be discarded. With loading first, the zip ends with the error and no upload starts. An upload that fails still fails the whole run, because all uploads still sit under one zip; sending partial results would be a different decision, and I leave it alone.

A null list from a loader stays legal, since the loaders already test for it before logging. `flatFileLogs` turns null into an empty list, so the joining function can simply call `addAll` three times without its own checks. The loaders lose only the line that adds to `totalTask`; their log messages remain as they are.

Tests should use a fake listener and a way to hold uploads back, and pin down the exact progress sequence for 2, 0 and 3 files, the same sequence on a second subscription, and the order and descriptions of the resulting list. One case should make the last loader throw and check that no upload begins. Another should cover no files at all, expecting an empty list from `uploadAll` and null from `uploadCrashLogs`. The listener's finish call relative to the last posted progress report is as before, so I would not assert on it.

@@ -3,9 +3,9 @@
  * submits the resulting URLs to the server as one app log record, reporting progress to a
  * listener. A caller builds the file-upload Observable with uploadAll or uploadCrashLogs and
  * passes it to startUploadAndRequest. That method chains the log submission and hands the chain to
- * startAppLogRequest, which subscribes and drives the listener. totalTask and currentTask are
- * shared by every loader and upload on one instance, so reusing an instance keeps counting from
- * the earlier values.
+ * startAppLogRequest, which subscribes and drives the listener. Each subscription gathers all of
+ * its files before the first upload starts and keeps its own progress count, so an instance can
+ * be reused.
  */
 package ucux.frame.manager;
 
@@ -44,14 +44,6 @@
 
     static final String TAG = "日志上传";
 
-    /**
-     * totalTask grows as each loader finds files, and currentTask grows by one per finished
-     * upload. The total only grows when a loader runs, so a progress report made before all the
-     * loaders have run shows a partial total.
-     */
-    private int totalTask;
-    private int currentTask;
-
     ILogFileUploaderListener mListener;
     private String desc;
     private String contactMsg;
@@ -60,14 +52,24 @@
     private String hxRelateDir;
 
     /**
-     * Advances progress by one per uploaded file and reports current/total to the listener on the
-     * main thread, as the uploads run on an io thread.
-     */
-    private Action1<AttachmentApi> processAction = new Action1<AttachmentApi>() {
+     * Progress of one upload run, whose total is known before its first upload starts. Advances by
+     * one per uploaded file and reports current/total to the listener on the main thread, as the
+     * uploads run on an io thread.
+     */
+    private class UploadProgressAction implements Action1<AttachmentApi> {
+        private final int total;
+        private int finished;
+
+        UploadProgressAction(int total) {
+            this.total = total;
+        }
+
+        // Synchronized over both counting and posting, so that uploads finishing on different
+        // threads neither lose a step nor post their reports out of order.
         @Override
-        public void call(AttachmentApi aa) {
-            currentTask += 1;
-            final int current = currentTask, total = totalTask;
+        public synchronized void call(AttachmentApi aa) {
+            finished += 1;
+            final int current = finished;
             AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                 @Override
                 public void call() {
@@ -75,7 +77,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * desc, contactMsg and modual may be null and are only read when the log record is built in
@@ -83,8 +85,6 @@
      */
     public LogFileUploader(String hxRelateDir, ILogFileUploaderListener mListener, @Nullable String desc, @Nullable String contactMsg, @Nullable String modual) {
         this.hxRelateDir = hxRelateDir;
-        this.totalTask = 0;
-        this.currentTask = 0;
         // The default listener used when none is passed only sets and clears
         // LogManager.isLogUploading. A caller-supplied listener replaces it, and then this class
         // never touches that flag.
@@ -115,28 +115,37 @@
     }
 
     /**
-     * Turns one list of files into one list of AppLogFile. Every file in it carries the same
-     * description text.
-     */
-    private class FileToApiResultFunc implements Func1<List<File>, Observable<List<AppLogFile>>> {
-        private String extraString;
-
-        public FileToApiResultFunc(String extraString) {
-            this.extraString = extraString;
+     * A log file that was found but not uploaded yet, with the description it is submitted with.
+     */
+    private static class PendingLogFile {
+        final File file;
+        final String description;
+
+        PendingLogFile(File file, String description) {
+            this.file = file;
+            this.description = description;
         }
+    }
+
+    /**
+     * Uploads all files of one run and turns them into one list of AppLogFile. Every entry carries
+     * the description of its own file.
+     */
+    private class FileToApiResultFunc implements Func1<List<PendingLogFile>, Observable<List<AppLogFile>>> {
 
         @Override
-        public Observable<List<AppLogFile>> call(List<File> files) {
-            // With no files, this emits a single null instead of completing empty. The zip in
-            // uploadAll then still gets a value from this source and can fire.
-            if (files == null || files.size() == 0)
-                return Observable.just(null);
-
-            List<Observable<AttachmentApi>> list = new ArrayList<>(files.size());
-            for (File file : files) {
+        public Observable<List<AppLogFile>> call(final List<PendingLogFile> pendingFiles) {
+            // A zip over no uploads would complete without a value, so the empty list is emitted
+            // here.
+            if (pendingFiles.size() == 0)
+                return Observable.<List<AppLogFile>>just(new ArrayList<AppLogFile>());
+
+            UploadProgressAction progressAction = new UploadProgressAction(pendingFiles.size());
+            List<Observable<AttachmentApi>> list = new ArrayList<>(pendingFiles.size());
+            for (PendingLogFile pending : pendingFiles) {
                 // Each file gets its own upload. doOnNext ticks the progress counter as each
                 // upload's result arrives.
-                list.add(BaseApi.uploadFileAsync(Scence.Log.name(),file.getName(),file).doOnNext(processAction));
+                list.add(BaseApi.uploadFileAsync(Scence.Log.name(),pending.file.getName(),pending.file).doOnNext(progressAction));
             }
 
             // zip emits only after every upload has emitted, and any failed upload fails the whole
@@ -151,7 +160,7 @@
                         AttachmentApi api = (AttachmentApi) args[i];
                         AppLogFile file = new AppLogFile(
                                 api.getUrl(),
-                                extraString);
+                                pendingFiles.get(i).description);
                         result.add(file);
                     }
                     return result;
@@ -166,16 +175,16 @@
      * 上传崩溃日志、推送日志和环信日志文件，并合并上传结果
      */
     public Observable<List<AppLogFile>> uploadAll() {
-        // Zips the crash, push and hx sources, each of which emits one list or null. An error in
-        // any source ends the combined Observable with that error.
-        return Observable.zip(uploadCrashLogs(), flatFileLogs("推送日志",
+        // Zips the crash, push and hx loaders, each of which emits one list of found files. The
+        // uploads start only after all three have emitted, so the total is complete by then. An
+        // error in any loader ends the combined Observable with that error before any upload.
+        return Observable.zip(loadCrashLogs(), flatFileLogs("推送日志",
                 new ILogFileLoaderListener() {
                     @Override
                     public List<File> getLogFileList() {
                         Log.i(TAG, "获取推送日志文件");
                         List<File> files = LogManager.getRecentLogFilesByDay("log_push");
                         if (files != null && files.size() > 0) {
-                            totalTask += files.size();
                             Log.i(TAG, "获取推送日志文件:" + files.size());
                         } else {
                             Log.i(TAG, "未获取到待上传的推送日志文件");
@@ -190,7 +199,6 @@
                                 Log.i(TAG, "获取环信日志文件");
                                 List<File> files = LogManager.getHxLogFilesToUpload(hxRelateDir);
                                 if (files != null && files.size() > 0) {
-                                    totalTask += files.size();
                                     Log.i(TAG, "获取环信日志文件:" + files.size());
                                 } else {
                                     Log.i(TAG, "未获取到待上传的环信日志文件");
@@ -198,30 +206,41 @@
                                 return files;
                             }
                         }),
-                new Func3<List<AppLogFile>, List<AppLogFile>, List<AppLogFile>, List<AppLogFile>>() {
-                    @Override
-                    public List<AppLogFile> call(List<AppLogFile> appLogFiles,
-                                                 List<AppLogFile> appLogFiles2,
-                                                 List<AppLogFile> appLogFiles3) {
-                        // Concatenates crash, then push, then hx results, skipping null or empty
-                        // ones. For example, 2 crash files, none from push and 3 from hx give a
-                        // list of 5.
-                        List<AppLogFile> result = new ArrayList<>();
-                        if (appLogFiles != null && appLogFiles.size() > 0)
-                            result.addAll(appLogFiles);
-                        if (appLogFiles2 != null && appLogFiles2.size() > 0)
-                            result.addAll(appLogFiles2);
-                        if (appLogFiles3 != null && appLogFiles3.size() > 0)
-                            result.addAll(appLogFiles3);
+                new Func3<List<PendingLogFile>, List<PendingLogFile>, List<PendingLogFile>, List<PendingLogFile>>() {
+                    @Override
+                    public List<PendingLogFile> call(List<PendingLogFile> crashFiles,
+                                                     List<PendingLogFile> pushFiles,
+                                                     List<PendingLogFile> hxFiles) {
+                        // Concatenates crash, then push, then hx files. For example, 2 crash
+                        // files, none from push and 3 from hx give a list of 5.
+                        List<PendingLogFile> result = new ArrayList<>();
+                        result.addAll(crashFiles);
+                        result.addAll(pushFiles);
+                        result.addAll(hxFiles);
                         return result;
                     }
+                }).flatMap(new FileToApiResultFunc());
+    }
+
+    /**
+     * 只执行崩溃日志的上传
+     */
+    public Observable<List<AppLogFile>> uploadCrashLogs() {
+        return loadCrashLogs()
+                .flatMap(new FileToApiResultFunc())
+                .map(new Func1<List<AppLogFile>, List<AppLogFile>>() {
+                    @Override
+                    public List<AppLogFile> call(List<AppLogFile> appLogFiles) {
+                        // Without any crash log, this emits null and not an empty list.
+                        return appLogFiles.size() == 0 ? null : appLogFiles;
+                    }
                 });
     }
 
     /**
-     * 只执行崩溃日志的上传
-     */
-    public Observable<List<AppLogFile>> uploadCrashLogs() {
+     * 只加载崩溃日志文件，不上传
+     */
+    private Observable<List<PendingLogFile>> loadCrashLogs() {
         return flatFileLogs("崩溃日志",
                 new ILogFileLoaderListener() {
                     @Override
@@ -229,7 +248,6 @@
                         Log.i(TAG, "获取崩溃日志文件");
                         List<File> files = LogManager.getRecentLogFilesByDay("log_crash");
                         if (files != null && files.size() > 0) {
-                            totalTask += files.size();
                             Log.i(TAG, "获取崩溃日志文件:" + files.size());
                         } else {
                             Log.i(TAG, "未获取到待上传的崩溃日志文件");
@@ -240,27 +258,34 @@
     }
 
     /**
-     * 加载并上传一类日志文件，extraString 描述日志类型，与当前时间一起作为上传结果的说明
-     */
-    private Observable<List<AppLogFile>> flatFileLogs(final String extraString, final ILogFileLoaderListener logFileLoaderListener) {
+     * 加载一类日志文件，extraString 描述日志类型，与当前时间一起作为上传结果的说明
+     */
+    private Observable<List<PendingLogFile>> flatFileLogs(final String extraString, final ILogFileLoaderListener logFileLoaderListener) {
         // The description is fixed when this method is called, not when the Observable is
         // subscribed: the current time, three spaces, then the log type label.
-        String logDescription= Util_dateKt.format(new Date(),"yyyy-MM-dd HH:mm:ss")+"   "+extraString;
-        return Observable.create(new Observable.OnSubscribe<List<File>>() {
-            @Override
-            public void call(Subscriber<? super List<File>> subscriber) {
+        final String logDescription= Util_dateKt.format(new Date(),"yyyy-MM-dd HH:mm:ss")+"   "+extraString;
+        return Observable.create(new Observable.OnSubscribe<List<PendingLogFile>>() {
+            @Override
+            public void call(Subscriber<? super List<PendingLogFile>> subscriber) {
                 try {
                     subscriber.onStart();
-                    // The loader runs only on subscription, so counting and file lookup happen
-                    // then. An exception it throws is sent to onError.
-                    subscriber.onNext(logFileLoaderListener.getLogFileList());
+                    // The loader runs only on subscription, so file lookup happens then. An
+                    // exception it throws is sent to onError. A null list counts as no files.
+                    List<File> files = logFileLoaderListener.getLogFileList();
+                    List<PendingLogFile> pendingFiles = new ArrayList<>();
+                    if (files != null) {
+                        for (File file : files) {
+                            pendingFiles.add(new PendingLogFile(file, logDescription));
+                        }
+                    }
+                    subscriber.onNext(pendingFiles);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
             }
-        }).flatMap(new FileToApiResultFunc(logDescription));
+        });
     }
 
     /**
